Removing valid links should cope with one update naming the same link twice. Today the removal helper hands every link it is given straight to the class model, so the second request asks the model to remove a link that is already gone, although requests for links the model lacks are meant to be dropped. Each named link should be removed once, and a request for a link the model no longer holds at that moment should do nothing and raise no error. A link with its ends reversed must stay untouched, and genuine errors from the model must still reach the caller.

The removal helper, removeValidLinkFromClassModel, has a single statement: it calls removeValidLink on the model with whatever link it receives. Its comment says that the subclasses pass the instance found by getServerValidLink. That is sound for one link, but it assumes that the instance is still in the model when the helper runs, and nothing in the helper checks this.

The assumption breaks when one update names a link twice. ClassModelUpdateRemoveValidLinks looks up each requested link with getServerValidLink and later passes links from an iterator to the removal helper. Those are probably two separate passes, with all the matching done before the first removal. In that case both duplicates are matched while the link is still present, so neither is dropped, and both end up as the same model instance. The file's opening comment promises that requests for links the model lacks are dropped, and the second duplicate is just such a request by the time its turn comes.

Take a model that holds L from A to B and L from B to A, and an update that names L from A to B twice. With the present lines the helper calls removeValidLink twice with the same instance, and the second call concerns a link that the first has already taken out. What the model does then is its own affair; it probably throws a CmdbException, which the helper lets through, and a harmless repetition would fail the whole update. Even if the model tolerates it, the helper should not depend on that.

The remedy is to make the decision when the removal happens. The helper asks getServerValidLink again, returns if the answer is null, and otherwise removes the instance it got back. In the example the first call finds L from A to B and removes it. The second call meets only L from B to A, where the link class name is equal but the end 1 names are B and A, so the lookup yields null and the helper returns. The model sees one removal, and the reversed link stays.

I considered catching the CmdbException around the second removal instead. That would also hide a refusal that has nothing to do with duplicates, and the helper's comment is explicit that such exceptions reach the caller. Filtering duplicates out in the batch class is another possibility, but it would protect only that class. The helper is the point both updates go through, and the lookup already expresses which links count as the same.

Reusing the lookup means that identity here is the three names: link class, end 1 and end 2. If a model could hold two links with the same three names, a repeated request would now take the second one, where today the same instance is handed over twice. I expect the model to keep one link per combination, but that has to be checked. The repeated lookup also costs one more walk over the links for each removal, which seems acceptable for an administrative update.

For callers the signature stays as it is, and a link that the model holds is removed as before. ClassModelUpdateRemoveValidLink passes getValidLink(), which works whether that is the model's instance or an equal one, because the helper now finds the model's instance itself. The visible difference is that a request for an absent link ends quietly. A null argument would now fail inside the comparison, but null already stands for nothing to remove, so callers probably never pass it on. Whether the batch class also records a difference twice for a duplicate is a separate matter, and this helper does not influence it.

A test should pin down three cases. An update naming L from A to B twice, against a model that also holds the reversed link, should finish without an exception and leave only the reversed link. Calling the helper with a link the model never had should leave the model unchanged. And when the model throws a CmdbException for a link it does hold, that exception should still come out of the helper.

@@ -2,7 +2,8 @@
  * Base class for the updates that remove valid links from a class model. It gives a removal helper
  * and the same three-name lookup as the add side. Subclasses use the lookup to swap each requested
  * link for the model's own instance before removing it, and to drop requests for links the model
- * lacks.
+ * lacks. The removal helper repeats the lookup at the moment of removal, so a link that one update
+ * names twice is removed once, and the second request for it does nothing.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.operation.update.impl.validlink;
 
@@ -24,11 +25,31 @@
 
 
     /**
-     * Any CmdbException from the model is not caught here, so it reaches the caller. The
-     * subclasses pass the instance found by getServerValidLink, not the one they were given.
+     * Removes the model's own instance of the given link, or does nothing when the model does not
+     * hold the link at this moment.
+     *
+     * The subclasses pass the instance found by getServerValidLink, but that instance can be out of
+     * date by now. The links of one update can all be matched before the first of them is removed,
+     * so an update that names a link twice carries the same instance twice, and the first removal
+     * already takes it out of the model.
+     *
+     * Any CmdbException from the model is not caught here, so it reaches the caller.
+     *
+     * @param modifiableClassModel the model to remove the link from
+     * @param validLink            the link to remove, the model's own instance or one that matches it
+     * @throws CmdbException if the model fails to remove a link that it holds
      */
     protected void removeValidLinkFromClassModel(CmdbModifiableClassModel modifiableClassModel, CmdbValidLink validLink) throws CmdbException {
-        modifiableClassModel.removeValidLink(validLink);
+
+        // Look the link up again, so that the decision rests on what the model holds now and not
+        // on what it held when the update was prepared.
+        CmdbValidLink serverValidLink = getServerValidLink(modifiableClassModel, validLink);
+        if (serverValidLink == null) {
+            // An earlier request of the same update has removed it, or it was never there.
+            return;
+        }
+
+        modifiableClassModel.removeValidLink(serverValidLink);
     }
 
 
@@ -69,7 +90,9 @@
             CmdbValidLink serverValidLink = (CmdbValidLink) iter.next();
 
             // A match needs the link class and both end class names to be equal. End order
-            // matters, so a link L from A to B does not match a link L from B to A.
+            // matters, so a link L from A to B does not match a link L from B to A. The removal
+            // helper relies on this: a repeated request for L from A to B must not remove L from
+            // B to A in its place.
             if (serverValidLink.getLinkClassName().equals(UIValidLink.getLinkClassName())
                     && serverValidLink.getEnd1ClassName().equals(UIValidLink.getEnd1ClassName())
                     && serverValidLink.getEnd2ClassName().equals(UIValidLink.getEnd2ClassName())) {
@@ -78,8 +101,9 @@
 
         }
 
-        // Null tells the caller the model has no such link, so nothing is removed for it and no
-        // diff is made.
+        // Null tells the caller the model has no such link at this moment. A subclass that gets
+        // null while it prepares the update makes no diff for the link, and the removal helper
+        // that gets null leaves the model as it is.
         return null;
     }
 
